The shell tests check the countdown and the back exit on one side only. The GPS dialog is only ever expected to appear, so one that always opens would pass. Only one location fix is posted, so a countdown that ignores later fixes would pass too. The second back press comes either at the same moment or after 2100 ms, which leaves the time inside the two-second window and the press after a late one untested. Cover these missing sides so that a regression in either feature fails a test, and keep every existing check.

The countdown test sets one timer at 100, clears `infoDialogGPS`, launches, posts a fix with latitude 35.7 and waits for a tick. It then disables the GPS provider, runs 10 seconds of main-looper work and asserts that `infoDialogGPS` is true. Every step is reasonable, but the only thing it ever expects of the dialog is that it opens.

That leaves a clear hole. Suppose the check ignores the provider state and raises the flag on every pass. The present test still passes, because the flag is true at the end and nothing looks at it while GPS is on. For a driver that would mean a dialog that keeps appearing for no reason, so the closed state deserves an assertion of its own.

The fix has a similar gap. With one posted location, the wait on `pickupTimerList[0] < 100 && Constants.lat == 35.7` is met as soon as the first fix has been copied and the timer has dropped once. A countdown that takes the first fix and ignores every later one satisfies it, and so does one that ticks once and stops. Following a moving vehicle is presumably the point of feeding locations in, so a second fix is the case that matters.

The back tests have two points in time. In `backTwiceOnGoodsExits` both presses happen at the same moment, and the other test waits 2100 ms and expects the second press not to finish the activity. Nothing lies between those two points. If the window shrank to one second, the immediate press would still exit and the press at 2100 ms would still not, so both tests would stay green.

A press at 1500 ms closes that gap. With a two-second window the first press arms the exit, 1500 ms pass, and the second press must give `isFinishing` true. With a window cut to one second, the same press gives false and the new test fails. I prefer 1500 to something like 1999, because the looper clock may move a little while the activity idles, and a value right at the edge would make the test fragile without telling me much more.

The late press needs a follow-up as well. The comment in the present test says that after 2100 ms the next press counts as a first one again, but the test only asserts that this press does not finish the activity. An implementation that simply drops the late press, without arming the exit, passes. Pressing once more straight after it and expecting `isFinishing` to be true proves what the comment claims: the sequence should give false, false, true.

For the dialog I want both states in one launch. The test enables GPS, waits for a tick, runs 10 seconds and asserts that the flag is false, then disables GPS, runs another 10 seconds and asserts that it is true. The second half is the control. A false flag alone could simply mean that no check ran during those 10 seconds, whereas the same length of time raising the flag with GPS off makes that explanation unlikely.

There is an ordering trap here. `LocationUtil.locationManager` is used only after `launch()` in the present test, and it is probably set up during start-up, so I enable the provider after launching as well. I do not want to rely on the simulated provider being on by default, and a check during the launch may already have seen it off and raised the flag. The test therefore clears `infoDialogGPS` once GPS is on, and only what happens from then on counts.

The second-fix test posts latitude 35.1, waits for a tick, remembers the lowered timer value, posts 35.2 and waits until the timer is below that remembered value and `Constants.lat` equals 35.2. If later fixes are ignored, `Constants.lat` stays at 35.1 and the wait cannot be met. If the timer stops after its first drop, the comparison with the remembered value cannot be met either. The present lines, which post only 35.7, detect neither fault.

`Constants.lat` is global and may well keep its value between tests in the same process. Posting 35.7 again in a new test could let a wait succeed on a value left over from an earlier one. Each countdown test therefore posts latitudes of its own: 35.7 stays where it is, 35.1 and 35.2 go to the second-fix test, and 35.3 goes to the dialog test.

Three tests now start from the same signed-out launch with a timer at 100, and back presses followed by an `isFinishing` check become frequent. Copying those lines would bury the difference between the cases, so I move them into small private helpers: one for the launch, one to post a fix, one to switch GPS, one to let looper time pass and one to press back with an expected outcome. The existing tests use the same helpers, so there is one way to do each of these things in the class.

The back helper takes the expected `isFinishing` value and asserts it on every press. This slightly tightens the existing late-press test, whose first press is made without any check today. With the helper that press must also leave the activity running. No existing assertion gets weaker, since the presses that used `assertFalse` or `assertTrue` now compare the same property with false or true.

I considered extending the two existing back tests instead of adding new ones. One of them already goes on to the report tab after its late press, and a press that finishes the activity would end the scenario before it got there. Separate tests also give a failing window and a failing re-arm their own names. The same reasoning keeps the GPS-on case out of the original countdown test, which stays a short check that a fix and a disabled provider do what they should.

Nothing beyond this class has to change. The new cases need no new library, because they use the Robolectric looper, the location shadow, EventBus and JUnit assertions in the way the present lines do. The comment at the top of the file describes the dialog only with GPS off, so it should now speak of the GPS dialog in general and of the back exit as timed. The behaviour the new tests expect follows from the present comments and checks, but I still have to run them against the activity to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's shell: the start tab and tab change after signIn, restoring cached total
- * info offline, the countdown fed by EventBus locations with its GPS-off dialog, and the two-press
+ * info offline, the countdown fed by EventBus locations with its GPS dialog, and the timed two-press
  * back exit. Location permissions are granted before each test, and stop() closes the scenarios,
  * lets DataStore writes finish and then stops the backend. Routes are read from the global
  * currentDestinationBack, and waits use rule.waitUntil with a 10-second limit rather than the
@@ -72,6 +72,33 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
+    /**
+     * Launches signed out with one pickup timer at 100 and the dialog flag cleared, so a lower timer
+     * or a true flag comes from the running test.
+     */
+    private fun launchWithPickupTimer() {
+        signOut()
+        pickupTimerList = arrayListOf(100)
+        infoDialogGPS.value = false
+        launch()
+    }
+
+    private fun postFix(lat: Double) =
+        EventBus.getDefault().post(Location("gps").apply { latitude = lat; longitude = 51.4 })
+
+    private fun setGps(enabled: Boolean) =
+        shadowOf(LocationUtil.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
+    /** Runs the main-looper work due within the next [millis]. */
+    private fun passTime(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Presses back once and checks whether that press finishes the activity. */
+    private fun ActivityScenario<MainActivity>.pressBack(finishes: Boolean) = onActivity {
+        it.onBackPressed()
+        assertEquals(finishes, it.isFinishing)
+    }
+
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
@@ -102,20 +129,42 @@
 
     @Test
     fun countdownCopiesFixLowersTimerAndGpsOffShowsDialog() {
-        signOut()
-        // Sets one pickup timer at 100 and clears the dialog flag, so a true later comes from this
-        // test.
-        pickupTimerList = arrayListOf(100)
-        infoDialogGPS.value = false
-        launch()
-        EventBus.getDefault().post(Location("gps").apply { latitude = 35.7; longitude = 51.4 })
+        launchWithPickupTimer()
+        postFix(35.7)
         // A tick must lower the timer below 100 and copy the posted latitude, 35.7, into
         // Constants.lat.
         idleUntil("a tick") { pickupTimerList[0] < 100 && Constants.lat == 35.7 }
-        shadowOf(LocationUtil.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(false)
         // Runs main-looper work due within the next 10 seconds, enough for the check that sees GPS
         // off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passTime(10_000)
+        assertTrue(infoDialogGPS.value)
+    }
+
+    @Test
+    fun countdownFollowsLaterFixAndKeepsFalling() {
+        launchWithPickupTimer()
+        // Constants.lat is global, so these fixes have latitudes that no other test here posts.
+        postFix(35.1)
+        idleUntil("a tick on the first fix") { pickupTimerList[0] < 100 && Constants.lat == 35.1 }
+        val lowered = pickupTimerList[0]
+        postFix(35.2)
+        idleUntil("a tick on the second fix") { pickupTimerList[0] < lowered && Constants.lat == 35.2 }
+    }
+
+    @Test
+    fun dialogStaysClosedUntilGpsGoesOff() {
+        launchWithPickupTimer()
+        setGps(true)
+        // A check during the launch may have raised the flag, so it is cleared once GPS is on.
+        infoDialogGPS.value = false
+        postFix(35.3)
+        idleUntil("a tick") { pickupTimerList[0] < 100 && Constants.lat == 35.3 }
+        passTime(10_000)
+        assertFalse(infoDialogGPS.value)
+        // The same 10 seconds with GPS off raise the flag, so they are long enough for a check.
+        setGps(false)
+        passTime(10_000)
         assertTrue(infoDialogGPS.value)
     }
 
@@ -126,8 +175,8 @@
         waitForText("مرسولات")
         // The first press only arms the exit; the second, at the same moment, finishes the
         // activity.
-        scenario.onActivity { it.onBackPressed(); assertFalse(it.isFinishing) }
-        scenario.onActivity { it.onBackPressed(); assertTrue(it.isFinishing) }
+        scenario.pressBack(finishes = false)
+        scenario.pressBack(finishes = true)
     }
 
     @Test
@@ -135,14 +184,37 @@
         signIn(backend)
         val scenario = launch()
         waitForText("گزارشات")
-        scenario.onActivity { it.onBackPressed() }
+        scenario.pressBack(finishes = false)
         // 2100 ms passes the two-second window, so the next press counts as a first one again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        scenario.onActivity { it.onBackPressed(); assertFalse(it.isFinishing) }
+        passTime(2100)
+        scenario.pressBack(finishes = false)
         rule.onNodeWithText("گزارشات").performClick()
         rule.waitUntil(10_000) { currentDestinationBack?.route == "report" }
         // Back on the report tab returns to goods instead of finishing.
-        scenario.onActivity { it.onBackPressed(); assertFalse(it.isFinishing) }
+        scenario.pressBack(finishes = false)
         rule.waitUntil(10_000) { currentDestinationBack?.route == "goods" }
     }
+
+    @Test
+    fun secondBackWithinTwoSecondsExits() {
+        signIn(backend)
+        val scenario = launch()
+        waitForText("مرسولات")
+        scenario.pressBack(finishes = false)
+        // 1500 ms is still inside the two-second window, so the exit stays armed.
+        passTime(1500)
+        scenario.pressBack(finishes = true)
+    }
+
+    @Test
+    fun lateBackArmsTheExitAgain() {
+        signIn(backend)
+        val scenario = launch()
+        waitForText("مرسولات")
+        scenario.pressBack(finishes = false)
+        passTime(2100)
+        // The late press counts as a first one, so the press right after it finishes the activity.
+        scenario.pressBack(finishes = false)
+        scenario.pressBack(finishes = true)
+    }
 }
